When this category opens, only the first word gets an explicit text size written to the shared preferences file, in English, German and Russian. Words 2 to 12 get no size at all. The next screen therefore either falls back to its own default for those slots or shows whatever size an earlier writer left under the same generic keys. Every one of the twelve words should get a stored size in each language on every run. Word 1 should keep the size it has today, so that all slots start from the same known value.

Today onCreate reads this category's progress from "Category_SharedPreferencesFile". It then fills one editor with generic keys and calls apply() before starting SetOfWords12. Sizes are handled in two small groups. The first writes the category title sizes (30) and the category title word sizes (14). The second writes the heading sizes "TitleWord_en_Size", "TitleWord_de_Size" and "TitleWord_ru_Size" as 25, followed by "Word1_en_Size", "Word1_de_Size" and "Word1_ru_Size" as 16. The comment above that second group says it outright: only Word1 gets size entries, and Word2 to Word12 get none from this activity.

Every other per-slot value covers all twelve slots. That includes the state flags, the _de flags, the English, German and Russian texts, the articles, the _ru_part strings, the titles, and the image and sound names. Sizes are the one per-slot piece that stops at slot 1. So the generic contract this activity fills is incomplete for sizes in a way it is not for anything else.

This matters because of how the file works as a channel. The header comment says every generic key is overwritten on each run. That holds only for keys this activity actually writes. A key it never writes keeps whatever value it had, either from an earlier write by some other category screen or from nothing at all. In the second case, SetOfWords12 probably falls back to a default in its getInt call. So the size of words 2 to 12 is decided somewhere other than the place that decides everything else about them.

The fix is to write a size for every slot in every language on every run. The value is 16, which Word1 already gets, so the first word looks exactly as it does now. The other eleven slots get a stored value instead of an inherited or fallback one. That is 36 size keys in total: twelve slots times the _en, _de and _ru suffixes. The key names follow the pattern already used for slot 1, for example "Word7_de_Size", so a reader of the file can probably pick them up by building the name the same way it builds "Word7_de".

I want the number 16 named once rather than repeated 36 times. The file already has one such constant, PREFERENCE_MODE_PRIVATE, declared as a private static final int with a doc comment, so I add a WORD_TEXT_SIZE constant next to it in the same style. The category and heading sizes (30, 14, 25) stay as literals. They are not part of this task, and touching them would widen the change without purpose.

For placement, I put each language's twelve size writes right after that language's twelve word texts. The English sizes go after "Word12_en", the German after "Word12_de", and the Russian after "Word12_ru". Each word's text and size then sit in the same block, and the slot numbering, which the comments stress must stay aligned, is easy to check by eye.

The Word1 size lines move out of the TextSize group into those blocks. I then rewrite the comment over that group, which currently claims Word2 to Word12 get no size entries. It now says the group holds the heading sizes and that per-word sizes are written next to the word texts. The file header lists "titles and text sizes" among the things written. I extend that phrase so it says a word size is written for every slot in each language.

I considered a loop over 1 to 12 that builds each key name with string concatenation and puts WORD_TEXT_SIZE. It would be shorter, but nothing else in this class builds keys that way. Every key is a literal, so the set of keys can be found with a plain text search, and searching for "Word9_ru_Size" should keep working. I also considered picking a smaller size for long words, such as a long German noun, based on the resource string's length. That would change Word1's size for some texts, and it would invent a threshold nothing in the code supports. A single fixed value that matches today's Word1 is the conservative choice.

Two examples make the difference concrete. Take a fresh install where no size keys exist and this activity runs. Today the file afterwards holds "Word1_en_Size" = 16, but "Word5_en_Size" is absent, so whoever reads it gets their own default. After the change, "Word1_en_Size" is still 16 and "Word5_en_Size" is 16 as well. Now take a file where another writer earlier stored a different number under "Word3_ru_Size". Today that number survives this run untouched. After the change, it is replaced with 16, the same way "Word3_ru" is already replaced with this category's Russian text.

All new puts go into the same editor before the existing apply(). They land in the same batch, and the next activity, started only after apply(), sees them in memory straight away. No key written today changes its value. "Word1_en_Size", "Word1_de_Size" and "Word1_ru_Size" stay at 16, just from a different spot in the method. The heading sizes stay 25, and the category title sizes stay 30 and 14. The only thing a reader of the file notices is 33 keys that were previously missing or stale now holding 16.

One edge to keep in mind is that other category activities probably write the same generic keys with only slot 1 sized. If a user moves from this category to one of those, words 2 to 12 there would now find 16 left over from here rather than nothing. That is the value Word1 gets everywhere, so it should look consistent. Still, whether the sibling screens should receive the same treatment has to be checked separately. This change stays within this activity.

A test should launch this activity against a cleared preferences file and then read the file back. It should assert that all 36 keys of the form WordN_en_Size, WordN_de_Size and WordN_ru_Size, for N from 1 to 12, hold 16. It should check that the three TitleWord sizes are 25 and the category sizes are 30 and 14. It should also seed "Word3_ru_Size" with another number before launch and assert that it reads 16 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads this category's saved progress from one shared preferences file and copies it into
  * category-neutral keys in the same file. Alongside the progress it writes the category's word
- * texts, sound and image names, German articles, titles and text sizes, then starts SetOfWords12
+ * texts, sound and image names, German articles, titles and text sizes, with a word size for
+ * every slot in each language, then starts SetOfWords12
  * and finishes. The preferences file is the only channel between this activity and the next one,
  * and every generic key such as "Word1State" or "Word1_en" is overwritten on each run. The values
  * are read first, the editor is filled and applied, and only then is the next activity started.
@@ -79,6 +80,12 @@
      * file is readable only by this app.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+    /**
+     * Text size written for every word slot, 1 to 12, in English, German and Russian, so no slot
+     * is left without an explicit size; the same value Word1 has always been given.
+     */
+    private static final int WORD_TEXT_SIZE = 16;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -157,14 +164,11 @@
         editor.putInt("CategoryTitleWord_de_Size", 14);
         editor.putInt("CategoryTitleWord_ru_Size", 14);
 
-        // Only the Word1 size keys are written in this block; Word2 to Word12 get no size entries
-        // from this activity.
+        // Heading sizes for the word screen; the per-word sizes for all twelve slots are written
+        // next to the word texts of each language below.
         editor.putInt("TitleWord_en_Size", 25);
         editor.putInt("TitleWord_de_Size", 25);
         editor.putInt("TitleWord_ru_Size", 25);
-        editor.putInt("Word1_en_Size", 16);
-        editor.putInt("Word1_de_Size", 16);
-        editor.putInt("Word1_ru_Size", 16);
 
         // State
         editor.putBoolean("Word1State", HumanCultureHistoryWord1State);
@@ -249,6 +253,20 @@
         editor.putString("Word11_en", getString(R.string.HumanCultureHistoryWord11_en));
         editor.putString("Word12_en", getString(R.string.HumanCultureHistoryWord12_en));
 
+        // English word sizes, one per slot, so no slot keeps a size left over from another write.
+        editor.putInt("Word1_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word2_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word3_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word4_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word5_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word6_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word7_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word8_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word9_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word10_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word11_en_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word12_en_Size", WORD_TEXT_SIZE);
+
         // Words Sound
         editor.putString("Word1_sound", getString(R.string.HumanCultureHistoryWord1_sound));
         // A second string per word, stored under its own "_sound" key, separate from the
@@ -281,6 +299,20 @@
         editor.putString("Word11_de", getString(R.string.HumanCultureHistoryWord11_de));
         editor.putString("Word12_de", getString(R.string.HumanCultureHistoryWord12_de));
 
+        // German word sizes for the same twelve slots.
+        editor.putInt("Word1_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word2_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word3_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word4_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word5_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word6_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word7_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word8_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word9_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word10_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word11_de_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word12_de_Size", WORD_TEXT_SIZE);
+
         // das, der, die
         editor.putString("Word1_de_Artikel", getString(R.string.HumanCultureHistoryWord1_de_Artikel));
         // Article for each German word is kept in a separate key from the noun, so the two can be
@@ -311,6 +343,20 @@
         editor.putString("Word10_ru", getString(R.string.HumanCultureHistoryWord10_ru));
         editor.putString("Word11_ru", getString(R.string.HumanCultureHistoryWord11_ru));
         editor.putString("Word12_ru", getString(R.string.HumanCultureHistoryWord12_ru));
+
+        // Russian word sizes for the same twelve slots.
+        editor.putInt("Word1_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word2_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word3_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word4_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word5_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word6_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word7_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word8_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word9_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word10_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word11_ru_Size", WORD_TEXT_SIZE);
+        editor.putInt("Word12_ru_Size", WORD_TEXT_SIZE);
 
         // Второе, необязательное значение в поле ru
         editor.putString("Word1_ru_part", getString(R.string.HumanCultureHistoryWord1_ru_part));
